The pay page tests repeat the same boilerplate in every case. Each test types its phone number twice, once to open the page and again to place the order, so the two can silently drift apart. The "wait until this toast shows" check and the "server got this call for this order id" stream match are spelled out in full each time, with the endpoint paths as loose string literals. The tests should read as the flow they describe, keep one account per test, and make exactly the same checks as today, including the negative one.

Right now every test calls openPayPage with an account string and then passes that same literal again to createAlipayOrder, which forwards it to server.placeOrder. Nothing ties the two together. A copy-paste slip, such as "13800004203" in one call and "13800004204" in the other, would place the order for an account that never opened the page, and the test would probably fail for a confusing reason. openPayPage already stores the server and the bound camera in fields for createAlipayOrder and the assertions to read. The account is the same kind of per-test state, so it belongs next to them.

So openPayPage records the account in a field before it signs in, and createAlipayOrder takes only the pay activity and reads that field. The parameter of openPayPage shadows the field, so the assignment is this.account = account. It goes first, with the other state, so the field is set before anything else runs. The field comment becomes "server, signed-in account and bound camera". The order helper's doc comment now says the order is created for the signed-in account.

The second repetition is the toast wait. Two tests write TestSupport.idleUntil(() -> pay.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()), 30) in full, and only the resource id differs. A small helper taking the activity and the resource id, returning the idleUntil result with the same limit of 30, removes that. The tests still wrap the result in assertTrue themselves, so each test body shows its check plainly. The resId parameter is effectively final, so the lambda can capture it.

The third repetition is the match on server.received(path).stream() with f -> orderId.equals(f.get("orderId")). It appears three times: for cancelOrder inside an idleUntil poll, for checkOrder as a direct anyMatch, and for checkOrder as a noneMatch. A helper that answers "did the server receive path carrying this orderId" covers all three. The two endpoint paths become constants, because checkOrder is written twice and a typo in a path would make a negative check pass vacuously.

The noneMatch case needs care, since the rules here forbid loosening any check. For any finite stream, noneMatch(p) equals !anyMatch(p). So assertTrue(... noneMatch ...) becomes assertFalse(receivedFor(CHECK_ORDER, orderId)), and assertFalse is already imported. Concretely, if the server received no checkOrder calls, the old check sees noneMatch on an empty stream, which is true, so the test passes. The new check sees receivedFor return false, so assertFalse passes as well. If one checkOrder request carried orderId, the old noneMatch gives false and fails, and the new receivedFor gives true, so assertFalse fails. The verdicts agree in both cases.

The cancelOrder check keeps its polling. It becomes TestSupport.idleUntil(() -> receivedFor(CANCEL_ORDER, orderId), 30) rather than a single call, because the cancel request is sent asynchronously after the toast. Turning it into a one-shot check would weaken the test. Likewise, the checkOrder assertion in the paid-order test stays a direct call, because it runs after the RESULT_OK poll has already succeeded. The order of the assertions in each test stays exactly as it is.

I considered a different fix: turning the account into per-test constants, or deriving it inside openPayPage from a counter. Constants would still leave two call sites that must agree. A counter would change the accounts the server sees, and those numbers also end up in the bound device name "IPC-pay-" + account, so I leave them as they are. Storing the account in a field is the pattern the file already uses for server and iotId, so it adds no new idea.

I also considered a single helper that asserts internally, rather than returning a boolean. Returning a boolean is better. The cancelOrder check needs the predicate inside an idleUntil lambda, and the no-Alipay test needs its negation. An asserting helper could serve neither.

No code outside these tests depends on createAlipayOrder or openPayPage, which are private. The changed signature of createAlipayOrder therefore affects only the three tests, and all three call sites get updated. createAlipayOrder still sends the same JSON to the createOrder bridge with the same orderId, payType and orderinfo. placeOrder receives the same account value as before, now taken from the field.

After the change each test states its account exactly once, in openPayPage. The toast waits read as toastShown(pay, R.string.cancel_pay) and toastShown(pay, R.string.alipay_installed_tip). The server checks name the endpoint constant and the order id. The same assertions pass and fail under the same conditions as before.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPayWebViewActivityTest {
 
+    /** Order calls the pay flow makes on the server, matched by order id in the checks below. */
+    private static final String CHECK_ORDER = "/orderTask/v2/checkOrder";
+    private static final String CANCEL_ORDER = "/orderTask/v2/cancelOrder";
+
     /**
-     * Test server and bound camera, both set by openPayPage and read by createAlipayOrder and the
-     * assertions.
+     * Test server, signed-in account and bound camera, all set by openPayPage and read by
+     * createAlipayOrder and the assertions.
      */
     private VendorServer server;
+    private String account;
     private String iotId;
 
     @After
@@ -49,6 +54,7 @@
 
     /** Signs in, binds a camera, picks a commodity on its store page and opens the pay page it leads to. */
     private CloudPayWebViewActivity openPayPage(String account) {
+        this.account = account;
         server = TestSupport.server();
         CloudSupport.signIn(account);
         iotId = CloudSupport.bind("a1LocIPC001", "IPC-pay-" + account);
@@ -66,12 +72,25 @@
         return pay;
     }
 
-    /** Stands for the pay page creating the order on the server and handing it to the app for Alipay. */
-    private String createAlipayOrder(CloudPayWebViewActivity pay, String account) {
+    /**
+     * Stands for the pay page creating the order for the signed-in account on the server and
+     * handing it to the app for Alipay.
+     */
+    private String createAlipayOrder(CloudPayWebViewActivity pay) {
         String orderId = server.placeOrder(account, 1, iotId, null, "7 days loop", 1, "9.9", false);
         CloudSupport.js(pay.findViewById(R.id.webview), "createOrder",
                 "{\"orderId\":\"" + orderId + "\",\"payType\":\"1\",\"orderinfo\":\"app_id=demo&out_trade_no=" + orderId + "\"}");
         return orderId;
+    }
+
+    /** Idles until the latest toast shows the given string resource, with the same limit of 30. */
+    private boolean toastShown(CloudPayWebViewActivity pay, int resId) {
+        return TestSupport.idleUntil(() -> pay.getString(resId).equals(ShadowToast.getTextOfLatestToast()), 30);
+    }
+
+    /** Whether the server has received a call to path carrying this order id. */
+    private boolean receivedFor(String path, String orderId) {
+        return server.received(path).stream().anyMatch(f -> orderId.equals(f.get("orderId")));
     }
 
     @Test
@@ -80,11 +99,10 @@
         // With the Alipay app present but no payment made, the app shows cancel_pay and sends
         // cancelOrder for this order id.
         CloudSupport.installAlipay();
-        String orderId = createAlipayOrder(pay, "13800004203");
+        String orderId = createAlipayOrder(pay);
 
-        assertTrue(TestSupport.idleUntil(() -> pay.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertTrue(TestSupport.idleUntil(() -> server.received("/orderTask/v2/cancelOrder").stream()
-                .anyMatch(f -> orderId.equals(f.get("orderId"))), 30));
+        assertTrue(toastShown(pay, R.string.cancel_pay));
+        assertTrue(TestSupport.idleUntil(() -> receivedFor(CANCEL_ORDER, orderId), 30));
         // The cancelled order can no longer be paid.
         assertFalse(server.setOrderPaid(orderId));
         // The pay page ends with RESULT_CANCELED.
@@ -98,7 +116,7 @@
         // The next PayTask result status is fixed before the order is handed over, and the server
         // marks the order paid right after.
         PayTask.setNextResultStatusForTest("9000");
-        String orderId = createAlipayOrder(pay, "13800004204");
+        String orderId = createAlipayOrder(pay);
         server.setOrderPaid(orderId);
 
         // The app polls /orderTask/v2/checkOrder every 5 seconds until the server reports it paid.
@@ -108,16 +126,16 @@
         assertTrue(result.getBooleanExtra("payStatus", false));
         assertEquals(iotId, result.getStringExtra("paySuccessIotId"));
         // checkOrder was called with this order id, the polling that found it paid.
-        assertTrue(server.received("/orderTask/v2/checkOrder").stream().anyMatch(f -> orderId.equals(f.get("orderId"))));
+        assertTrue(receivedFor(CHECK_ORDER, orderId));
     }
 
     @Test
     public void withoutTheAlipayAppNothingIsPaid() {
         CloudPayWebViewActivity pay = openPayPage("13800004205");
-        String orderId = createAlipayOrder(pay, "13800004205");
+        String orderId = createAlipayOrder(pay);
         // Without installAlipay, the app shows alipay_installed_tip and never polls checkOrder for
         // this order.
-        assertTrue(TestSupport.idleUntil(() -> pay.getString(R.string.alipay_installed_tip).equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertTrue(server.received("/orderTask/v2/checkOrder").stream().noneMatch(f -> orderId.equals(f.get("orderId"))));
+        assertTrue(toastShown(pay, R.string.alipay_installed_tip));
+        assertFalse(receivedFor(CHECK_ORDER, orderId));
     }
 }
